From Android 12 the user can answer a location request with approximate location only. The location check counts that answer as no permission at all, because it insists on fine and coarse together. An activity that works well enough with a rough position cannot say so, and keeps being told that foreground access is missing.

Let a caller opt in to treating approximate location as sufficient, both in the combined state check on Android 11 and later and in the foreground check behind it. Callers that do not opt in must get exactly today's results, and Android 10 and below keep needing both grants.

The foreground check reads the fine and coarse grants and returns true only when both are held. Its own comment spells out the consequence: a grant of coarse alone gives false. That was harmless while the system dialog handed out both together, but Android 12 lets the user pick approximate, which leaves coarse granted and fine denied. The check then gives the same false as for a user who refused everything.

checkLocationPermissionState makes this worse, because its only parameter is shouldRequest. An activity that needs just a rough position has no way to tell it so. With shouldRequest set, the file's header says a check with a missing grant calls requestPermissions, so someone who has already chosen approximate is asked again for precision the screen may not need.

I want this to be a choice of the caller and not a new rule. Turning the condition into an "or" for everybody would be shorter, but it would silently report success to screens that rely on precise positions. An acceptApproximate parameter, last in the list and false by default, leaves every existing Kotlin call meaning what it means now. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, still finds the shorter signatures.

Another route is to leave the functions alone and have the activity call checkSinglePermission for coarse itself. That gives a right answer for display, but it does not stop the foreground check from requesting, since the decision to ask is made inside it. The option therefore belongs in the condition that guards the early return: once coarse is enough, the function returns true before it reaches any request.

Take an Android 12 device, SDK 31, with coarse granted, fine denied and background not granted. Today the foreground check evaluates false && true, so the pair is (false, false), and with shouldRequest set the foreground request goes out again. With acceptApproximate set, the condition becomes true && (false || true), so the pair is (true, false) and only the background request is made. Without the option the same device still evaluates true && (false || false) and still gives (false, false). With both grants held, the foreground result is true whichever way the option is set.

The combination of fine without coarse stays false in both modes, because coarse is still required outright. I keep it that way on purpose: the option relaxes one requirement and should not loosen the other. When neither is granted, the option changes nothing and the check goes on to its request as before. It should probably keep asking for fine and coarse together even then, since Android 12 expects the pair when fine is wanted and the user makes the choice in the dialog.

Only the Android 11 and later branch passes the option on. The approximate choice first appears in Android 12, which falls into that branch, so older versions gain nothing from it, and I would rather state that in the documentation of checkLocationPermissionState than thread a parameter through calls where it has no purpose. On SDK 30 itself the option is accepted but should rarely matter. The pair alone does not tell a caller which accuracy it has, so the documentation points to checkSinglePermission for that. The header sentence about a missing grant also needs correcting, because a missing fine grant no longer always leads to a request.

A test should pin down the foreground check for coarse only, with the option off and on, expecting false and then true, and should verify that no foreground request is made in the second case when shouldRequest is set. Fine without coarse should give false with the option on. For checkLocationPermissionState, one case on SDK 31 with coarse alone should expect (true, false) with the option and (false, false) without it. A case on SDK 29 with coarse alone and the option set should still report the foreground as missing.

@@ -2,8 +2,9 @@
  * Checks the location permissions an activity needs, and asks for them on request, with the checks
  * chosen by Android version. checkLocationPermissionState picks a foreground check and a
  * background check for the running SDK and returns their results as a pair. Each check reads
- * grants through checkSinglePermission. When shouldRequest is set and a grant is missing, the
- * check calls requestPermissions with its own request code. Requests are asynchronous, so a check
+ * grants through checkSinglePermission. When shouldRequest is set and a needed grant is missing,
+ * the check calls requestPermissions with its own request code. Fine location is needed unless
+ * the caller sets acceptApproximate. Requests are asynchronous, so a check
  * that requests still returns false, and the caller must check again after
  * onRequestPermissionsResult.
  */
@@ -24,9 +25,18 @@
 const val requestCode292 = 29112
 const val requestCode30 = 3011
 
+/**
+ * Checks foreground location access, and asks for it when shouldRequest is set.
+ *
+ * With acceptApproximate set, a grant of coarse location alone counts as granted. This is the
+ * state a user of Android 12 or later leaves behind by choosing approximate location in the
+ * system dialog. Without it, fine and coarse are both needed.
+ */
+@JvmOverloads
 fun AppCompatActivity.checkLocationPermissionAPI28(
     locationRequestCode: Int,
-    shouldRequest: Boolean = false
+    shouldRequest: Boolean = false,
+    acceptApproximate: Boolean = false
 ): Boolean {
 
     val fineLocationPermissionGranted = checkSinglePermission(
@@ -37,9 +47,11 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
-    // The result is true only when fine and coarse are both granted, so a grant of coarse alone
-    // gives false.
-    if (fineLocationPermissionGranted && coarseLocationPermissionGranted) {
+    // By default fine and coarse are both needed, so a grant of coarse alone gives false. With
+    // acceptApproximate set, coarse alone is enough, and the user is not asked again for fine.
+    val accuracySufficient = fineLocationPermissionGranted || acceptApproximate
+
+    if (coarseLocationPermissionGranted && accuracySufficient) {
         return true
     }
 
@@ -142,7 +154,19 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
-fun AppCompatActivity.checkLocationPermissionState(shouldRequest: Boolean): Pair<Boolean, Boolean> {
+/**
+ * Returns the foreground and background location state for the running Android version.
+ *
+ * Set acceptApproximate when a rough position is good enough for the activity. It applies on
+ * Android 11 and later, because the user can only choose approximate location from Android 12 on.
+ * Android 10 and below always need fine and coarse together. A caller that has to know which
+ * accuracy it got can pass ACCESS_FINE_LOCATION to checkSinglePermission.
+ */
+@JvmOverloads
+fun AppCompatActivity.checkLocationPermissionState(
+    shouldRequest: Boolean,
+    acceptApproximate: Boolean = false
+): Pair<Boolean, Boolean> {
     val locationPermissionGranted: Boolean
     val backgroundLocationPermissionGranted: Boolean
 
@@ -150,9 +174,11 @@
         // Example: on SDK 30 with fine and coarse granted and background not, this branch gives
         // (true, false). With shouldRequest set, only the background request with code 3011 is
         // made, because the foreground check returns before it can request.
+        // Example: on SDK 31 with only coarse granted, this branch gives (false, false), or
+        // (true, false) when acceptApproximate is set.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             locationPermissionGranted = checkLocationPermissionAPI28(
-                requestCode28, shouldRequest
+                requestCode28, shouldRequest, acceptApproximate
             )
 
             backgroundLocationPermissionGranted = checkBackgroundLocationPermissionAPI30(
